The period row always keeps a 24 dp horizontal inset and always shows three placeholders while loading. A screen with narrower margins, or one that already pads its content, cannot bring the row to its own edge, because outer padding only adds to the built-in inset. A screen that expects two or five periods still loads with three placeholders, so the row visibly changes when the chips arrive. Let the caller choose the padding around the row, applied equally to loading and loaded states, and the number of placeholders. Callers that choose neither must get today's row.

PeriodOptions is the entry point here: it takes a state, an event callback and a modifier, and shows either PeriodChips or LoadingPlaceholder. The modifier is the only layout control a caller has. Everything else about how the row sits on the screen is written as literals inside the two branches.

The inset is written twice. PeriodChips passes PaddingValues(horizontal = 24.dp) as contentPadding to DefaultViennaTordaLixStyle, while LoadingPlaceholder applies padding(horizontal = 24.dp) to its Row. Only a comment in LoadingPlaceholder says that the two values have to match. If somebody changes one of them alone, the row jumps sideways when loading finishes, and nothing in the code prevents that.

The modifier cannot make the inset smaller. In LoadingPlaceholder the caller's modifier comes first, followed by fillMaxWidth and then the 24 dp padding, so any padding from outside is added to the inner one. A caller that wants a 16 dp edge and passes a modifier with 16 dp of horizontal padding gets placeholders that start at 40 dp. The chips branch probably behaves the same way, since its inset lives in the style and the modifier goes to ChipsFlow separately.

The placeholder count is the second fixed value. The loop is repeat(3), and its comment admits that the number has no relation to how many chips the Content state brings. That cannot be derived here, because the chips are in model.chips and the Loading branch passes no model on. The screen, however, often knows roughly how many periods it offers, so the caller is the right place for this number to come from.

I therefore add two parameters to PeriodOptions: contentPadding, of type PaddingValues, and placeholderCount, an Int. The first goes to both branches and the second only to LoadingPlaceholder. PeriodChips gains contentPadding as well, because it is internal and can be used directly. Both parameters come after modifier and have defaults, so existing calls, positional or named, keep compiling and keep their meaning.

I considered a single Dp for the horizontal inset, which would be a little shorter. PaddingValues fits better, because the chips style already takes that type and Modifier.padding has an overload for it, so one object can travel unchanged to both places. It also lets a caller give different start and end values, which a scrolling row may well want. Another option is to put the count into PeriodOptionsState.Loading, but that type belongs to the presentation model, and a purely visual number does not need to live there.

The defaults move into two private top-level values, DefaultPeriodContentPadding with PaddingValues(horizontal = 24.dp) and DefaultPlaceholderCount with 3. All three composables refer to the padding value, so the alignment that used to depend on a comment now depends on a shared definition. PeriodOptions also passes its own contentPadding to whichever branch it shows, so a custom padding cannot reach one state and miss the other. Only a direct caller of PeriodChips and LoadingPlaceholder still has to pass the same value to both, and the documentation of LoadingPlaceholder says so.

Take a caller that passes contentPadding = PaddingValues(horizontal = 16.dp) and placeholderCount = 5. Today no such request can be expressed: the placeholder row has a 24 dp inset and three containers. With the new parameters the row is inset by 16 dp and draws five containers with four gaps of 12 dp between them, and the chips style receives the same 16 dp. A caller that passes only state, onEvent and modifier still gets 24 dp on each side and three containers, because the defaults hold exactly the old literals and the order of fillMaxWidth and padding does not change.

The edge values of the count need no special branch. The standard repeat function runs its body zero times for zero or a negative number, so LoadingPlaceholder then draws an empty padded Row. That is a reasonable reading of a request for no placeholders, and I state it in the documentation instead of throwing. A large count is different: the Row neither scrolls nor wraps, so containers that do not fit the width are squeezed or end up outside it. The parameter description tells the caller to choose a number that fits, because adding scrolling to a skeleton would be a separate behaviour.

Vertical values in contentPadding deserve a thought too, since the type allows them. LoadingPlaceholder applies them around the Row through Modifier.padding. Whether ChipsFlow treats the vertical part of its style's contentPadding in the same way still has to be checked. The default has only horizontal values, so nothing changes for existing screens either way.

Several comments stop being true and have to follow. The header says that Loading shows three containers and names only the modifier as reaching both branches. The LoadingPlaceholder documentation also promises exactly three, and the comments above its Row and its loop speak of a 24 dp inset and a fixed count. I leave the 12 dp spacing between placeholders and the chipPadding and chipSpace values of the style as they are, because they concern the gaps between items and not where the row sits or how many placeholders it has.

A Compose UI test should pin down the defaults first: with no new arguments, Loading gives three containers and the first one starts 24 dp from the left edge of a left-to-right layout. A second case should pass a 16 dp horizontal padding, switch the state from Loading to Content, and check that the first item's left edge is the same in both states, which would also show whether ChipsFlow treats the padding as I expect. A third should cover placeholderCount with 5 and with 0, and confirm that the count has no effect on how many chips Content shows.

@@ -1,10 +1,11 @@
 /*
  * Draws the period-choice row from a PeriodOptionsState: Content turns each chip of
- * PeriodChipsModel into a chip item in a ChipsFlow, and Loading shows a row of three fixed-size
- * empty containers. Selection is not held here: a chip is drawn selected only when its period
- * equals model.selectedChipPeriod, and a click only emits PeriodChipsEvent.PeriodClick with that
- * period. The highlight therefore moves only after the caller supplies a new model. The same
- * modifier reaches whichever branch is shown.
+ * PeriodChipsModel into a chip item in a ChipsFlow, and Loading shows a row of fixed-size empty
+ * containers, three of them unless the caller asks for another number. Selection is not held here:
+ * a chip is drawn selected only when its period equals model.selectedChipPeriod, and a click only
+ * emits PeriodChipsEvent.PeriodClick with that period. The highlight therefore moves only after the
+ * caller supplies a new model. The same modifier and the same content padding reach whichever
+ * branch is shown.
  */
 package app.chat.compose
 
@@ -27,35 +28,53 @@
 import ru.telvoro.ccinstallmentv2.presentation.model.valvorix.component.PeriodChipsModel
 import ru.telvoro.ccinstallmentv2.presentation.model.valvorix.component.PeriodOptionsState
 
+// Shared by the chips and the placeholders, so both rows start at the same edge when the caller
+// gives no padding of its own.
+private val DefaultPeriodContentPadding = PaddingValues(horizontal = 24.dp)
+
+// The number of chips is not known while loading; a caller that can predict it passes its own.
+private const val DefaultPlaceholderCount = 3
+
 /**
  * Контейнер для [PeriodOptions]: рисует либо чипсы периода, либо [LoadingPlaceholder] по состоянию ([PeriodOptionsState]).
+ *
+ * @param contentPadding отступы вокруг ряда, одинаковые для загрузки и для чипсов
+ * @param placeholderCount число заглушек при загрузке; на количество чипсов не влияет
  */
 @Composable
 internal fun PeriodOptions(
     state: PeriodOptionsState,
     onEvent: (PeriodChipsEvent) -> Unit,
     modifier: Modifier,
+    contentPadding: PaddingValues = DefaultPeriodContentPadding,
+    placeholderCount: Int = DefaultPlaceholderCount,
 ) {
     when (state) {
         is PeriodOptionsState.Content -> PeriodChips(
             model = state.model,
             onEvent = onEvent,
             modifier = modifier,
+            contentPadding = contentPadding,
         )
         is PeriodOptionsState.Loading -> LoadingPlaceholder(
             modifier = modifier,
+            contentPadding = contentPadding,
+            placeholderCount = placeholderCount,
         )
     }
 }
 
 /**
  * Ряд чипов выбора периода. Каждый чип диспатчит [PeriodChipsEvent.PeriodClick].
+ *
+ * @param contentPadding отступы вокруг ряда чипов, передаются в стиль [ChipsFlow]
  */
 @Composable
 internal fun PeriodChips(
     model: PeriodChipsModel,
     onEvent: (PeriodChipsEvent) -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = DefaultPeriodContentPadding,
 ) {
     ChipsFlow(
         items = model.chips.map { chip ->
@@ -87,7 +106,7 @@
         modifier = modifier,
         margin = rememberChipsMargin(6),
         style = DefaultViennaTordaLixStyle(
-            contentPadding = PaddingValues(horizontal = 24.dp),
+            contentPadding = contentPadding,
             chipPadding = 8.dp,
             chipSpace = 16.dp,
         )
@@ -95,22 +114,30 @@
 }
 
 /**
- * Скелетон-загрузка периода: ряд из трёх [ChipsItemContainer].
+ * Скелетон-загрузка периода: ряд из [ChipsItemContainer], по умолчанию из трёх.
+ *
+ * @param contentPadding отступы вокруг ряда; при прямом вызове должны совпадать с отступами
+ * [PeriodChips], иначе ряд сдвинется после загрузки
+ * @param placeholderCount число заглушек; при нуле или отрицательном значении ряд пуст. Ряд не
+ * прокручивается и не переносится, поэтому число должно помещаться по ширине
  */
 @Composable
 internal fun LoadingPlaceholder(
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = DefaultPeriodContentPadding,
+    placeholderCount: Int = DefaultPlaceholderCount,
 ) {
-    // The 24dp horizontal inset matches the contentPadding given to the chips row, so the
-    // placeholders start at the same edge.
+    // PeriodOptions gives the chips row the same contentPadding, so the placeholders start at the
+    // same edge.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp),
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The count is fixed at three, whatever number of chips the Content state later brings.
-        repeat(3) {
+        // The count comes from the caller and may differ from the number of chips that the Content
+        // state later brings.
+        repeat(placeholderCount) {
             ChipsItemContainer(
                 null,
                 false,
